When all-offers rows are checked against the user's stored favourites, a merchant can only gain the favourite flag, never lose it. If a merchant was flagged earlier and has since been taken out of the favourites, it still shows as a favourite. The same happens when the user has no favourites left at all. We want to be able to ask for a run that also unflags merchants that are no longer stored as favourites, so the list can match the database. This must be opt-in: existing uses should keep today's result, and a failed lookup must never wipe flags.

The marking step compares each merchant's id with the stored favourites and calls `setIsFavourite(1)` on a match. Nothing happens when there is no match, and the comment there says so: merchants outside the favourites keep whatever value they had. That is fine for freshly loaded rows, but wrong for a merchant object that was flagged earlier and has since been dropped from the favourites. The flag sits on objects the adapter shares, so the stale value is what the user sees.

There is a second gap one level up. The whole loop runs only when `favourites.size() > 0`, so a user who removes their last favourite gets no pass over the rows at all. Handling only the non-matching case inside the loop would therefore fix two favourites going down to one, but not one going down to none. Both places have to change together.

I want this as a choice made at construction, not as new default behaviour. `ActivityAllOffers` builds the callback with just itself and passes a start index as the data, and that has to keep giving what it gives now. It is also possible that some merchants arrive already flagged from another source before the local table knows about them; I would have to check that, and until then clearing by default is a risk. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. Putting the switch into the task data instead would break the contract that the data is an `Integer` start index.

An alternative is to reset every flag to 0 first and then mark the matches. I don't like that, because the merchants are the same objects the adapter shows: a row bound between the two steps would briefly lose its mark. Deciding first and writing once avoids it. The inner search now only records whether a match was found, and afterwards the flag is set to 1 for a match, or to 0 for a miss when clearing was asked for. A favourite that stays a favourite never passes through 0.

Take stored favourites containing only merchant 7, and two rows: merchant 7 with flag 0 and merchant 12 with flag 1. Today 7 becomes 1 and 12 stays at 1. With the new constructor and `true`, 7 becomes 1 and 12 becomes 0. With the one-argument constructor the outcome is the same as today. If the favourites list is empty, today both rows are left untouched; with clearing on, the loop runs, finds no match for either, and both end at 0.

A null result is different from an empty one. I treat an empty list as a real answer, "no favourites", and null as no answer, so the null check still guards the loop in both modes. A user id that does not parse throws before the loop is reached, so that case can't clear anything either. What I still have to check is whether `queryByIntField` returns null instead of an empty list when no rows match; if it does, clearing after the last favourite is removed would not take effect, and that would need sorting out in the handler.

The start index keeps its meaning: rows before it are neither marked nor cleared. Someone who wants the whole list brought into line has to start at 0, and I say so in the constructor's comment. I use 0 as the unflagged value because it is the natural counterpart of the 1 written today; the merchant model probably reads it that way, but it is worth confirming.

Tests should pin the 7 and 12 example in both modes, and the empty list in both modes, since that is the case most easily missed. A null result with clearing on should leave a flag of 1 alone. One more case should start at 1 with a stale merchant in row 0 and show that its flag survives. The file's opening comment needs a sentence on the new mode, as it only speaks of setting the flag.

@@ -2,7 +2,8 @@
  * Marks merchants in the all-offers list as favourites, using the current user's favourites stored
  * in the local database. The constructor snapshots the activity's items. doInBackground walks that
  * snapshot from a start position passed as data and sets the favourite flag on each matching
- * merchant. onPostExecute then refreshes only the rows on screen. The flag is set on the shared
+ * merchant. When asked to at construction, it also clears the flag on merchants that are no longer
+ * stored as favourites. onPostExecute then refreshes only the rows on screen. The flag is set on the shared
  * merchant objects, so the adapter sees the change without the list being rebuilt.
  */
 package com.zalmefen.connect.searchs;
@@ -28,8 +29,23 @@
 final class AllOffersFavouriteMarkingCallback extends TaskCallback {
     private final ActivityAllOffers offers;
     private final List<Object> rows;
+    private final boolean clearStaleFavourites;
+
+    /**
+     * Only marks favourites; merchants that are not stored as favourites are left as they are.
+     */
     AllOffersFavouriteMarkingCallback(ActivityAllOffers activityAllOffers) {
+        this(activityAllOffers, false);
+    }
+
+    /**
+     * @param clearStaleFavourites true to also clear the flag on merchants that are not stored as
+     *                             favourites. Rows before the start position are never touched, so
+     *                             start at 0 to bring the whole list into line.
+     */
+    AllOffersFavouriteMarkingCallback(ActivityAllOffers activityAllOffers, boolean clearStaleFavourites) {
         this.offers = activityAllOffers;
+        this.clearStaleFavourites = clearStaleFavourites;
         // Copies the list of items, not the items themselves, so rows added to the activity later
         // are not scanned but merchants found here are the same objects the adapter shows.
         this.rows = new ArrayList<>(activityAllOffers.items);
@@ -45,8 +61,10 @@
             // The stored user id is parsed as an int; a non-numeric id throws, the outer catch
             // logs it, and no row is marked.
             List<ModelFavouriteInfo> favourites = EntertainerDatabaseHandler.queryByIntField(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(), Integer.valueOf(UserPrefs.getUserId(context)).intValue());
-            if (favourites != null && favourites.size() > 0) {
-                // With no stored favourites the loop is skipped entirely.
+            // A null result is no answer, so it never clears anything.
+            if (favourites != null && (this.clearStaleFavourites || favourites.size() > 0)) {
+                // With no stored favourites the loop is skipped, unless stale flags are to be
+                // cleared: then every merchant from the start position on loses its flag.
                 for (; position < this.rows.size(); position++) {
                     try {
                         ModelMerchant merchant = null;
@@ -62,13 +80,19 @@
                         // skipped. An outlet whose getMerchant returns null throws on getId, which
                         // the inner catch logs before the loop moves on.
                         if (merchant != null) {
+                            boolean isStored = false;
                             for (int i = 0; i < favourites.size(); i++) {
                                 if (((ModelFavouriteInfo) favourites.get(i)).getMerchent_id() == merchantId) {
-                                    // Only ever sets the flag to 1; merchants not in the
-                                    // favourites keep whatever value they already had.
-                                    merchant.setIsFavourite(1);
+                                    isStored = true;
                                     break;
                                 }
+                            }
+                            // Written once, after the search, so that a merchant that stays a
+                            // favourite is never seen unflagged by the adapter.
+                            if (isStored) {
+                                merchant.setIsFavourite(1);
+                            } else if (this.clearStaleFavourites) {
+                                merchant.setIsFavourite(0);
                             }
                         }
                     } catch (Exception ex) {
